When TTS playback is cancelled, the decision service hears nothing. It has already received ttsStart for that session and interaction, so it is left believing speech is still playing, whereas an interruption is properly reported as ttsStop. Please make a cancel of a started playback reach the decision service as ttsStop too. A cancel with nothing playing should stay silent, and so should a repeated cancel. If a completion or interruption arrives after a reported cancel, before the next start, it must not produce a second end event. Errors, including failed tone engine downloads, must always be reported with their codes.

The job of this class is to keep the decision service informed about playback for one session and interaction. onTtsStart sends ttsStart, onTtsFinish sends ttsComplete, onTtsInterrupted sends ttsStop, and the error paths send ttsError. onCanceled has an empty body, and its comment says outright that a cancel sends no event. So there is one way for a playback to end that the receiver never learns about.

That matters because ttsStart is a promise that something will follow. Take a playback that starts and is then cancelled: under the present code the decision service gets ttsStart and nothing else. Anything on that side that waits for speech to end would keep waiting. I have not checked how the service uses these events, but an opening event without a closing one is wrong on its face, and the neighbouring interruption callback shows that stopping early is meant to be reported.

The smallest remedy is to send ttsStop from onCanceled unconditionally. I do not want that, for two reasons. A cancel can arrive before any audio has started, and then a ttsStop would close something that was never opened. An engine may also answer a cancel with an interruption or a completion of its own. Today that trailing callback is the only end event; with an unconditional send it would become the second one.

So the class needs to remember where the playback stands. Three states are enough: IDLE when nothing is open, PLAYING once a start has come in, and CANCELED when a cancel has been the thing that closed it. A plain boolean covers the first two but cannot tell a playback that never began from one whose end a cancel has already announced, and those need different treatment when a late completion turns up.

For the action name I reuse ttsStop with error code 0. From the receiver's point of view a cancel and an interruption are the same fact: speech stopped before its natural end. A new action name would be something the decision side probably does not understand, and it would widen the set of events for no gain.

Here is how the sequences work out. Start then cancel gives ttsStart alone today, and gives ttsStart, ttsStop with the new lines. Start, cancel, interruption gives ttsStart, ttsStop today, with the ttsStop coming from the interruption; it gives the same two events afterwards, except that the cancel sends the ttsStop and the interruption is swallowed. Start, interruption, cancel also stays at two events, because the interruption moves the state to IDLE and the cancel then finds nothing playing.

Completion after a cancel does change what is sent. Start, cancel, finish yields ttsStart, ttsComplete at present and will yield ttsStart, ttsStop. I think that is the more truthful report, since the playback was cut off, and two end events for one start would be worse. The state stays CANCELED until the next start, so an interruption followed by a completion after the same cancel is silent for both.

Errors I treat differently: they are never dropped. An error can come from a later utterance that fails before it ever reaches onTtsStart, and in that case the state may still be CANCELED from the previous one. Swallowing it would lose a real failure and its code. So onTtsError closes the playback, ignores the answer and sends ttsError as it does now; with code 7, say, the service still gets ttsError with 7. A download failure with a non-zero errCode does the same, because the receiver sees an identical ttsError and would be confused by a ttsStop for a later cancel. A zero errCode still does nothing and leaves the state alone.

Completion or interruption without a preceding start keeps being reported, because IDLE does not block it. I considered insisting on PLAYING there as well, which would make the pairing strict, but it would silence events that go out today, and nothing in this class shows that engines always call onTtsStart first. Only a cancel that has itself been reported suppresses anything.

The callbacks may well arrive on different threads, a cancel from the caller's side and a completion from the engine's, so checking and changing the state has to be one step. Small synchronized methods do that: whichever of a simultaneous cancel and completion gets in first closes the playback and sends its event, and the other sends none. I keep the sending itself outside the lock so that a slow decision service cannot block other callbacks. The price is that a start and a cancel racing on two threads could in theory be delivered out of order, which I accept.

One limit remains. If a new playback starts and a late interruption for the previous one then comes in, the class will take it as the end of the new playback. It would send ttsStop in that situation today as well, and telling the two apart would need an identifier for the utterance, which I have no evidence the bundle carries. I leave that as it is. The comments do need care, though: the one on onCanceled becomes false, and the class summary, which counts cancel among the callbacks that do nothing, has to describe the new behaviour.

A test should replace the decision service with a recording stand-in and check the list of actions and codes for each sequence. The essential ones are start then cancel, cancel alone, cancel twice, cancel followed by interruption and by completion, interruption followed by cancel, and an error after a cancel with its code intact. One more should run start, cancel, start, finish on the same instance and expect ttsStart, ttsStop, ttsStart, ttsComplete, which proves that a new start clears the cancelled state.

@@ -1,8 +1,9 @@
 /*
  * Reports TTS playback events to the decision service as event notifications tagged with one
- * session and interaction. Start, finish, error, interruption and a failed tone engine download
- * each go through doWhenTtsFinish with an action name and error code. The remaining callbacks do
- * nothing.
+ * session and interaction. Start, finish, error, cancel, interruption and a failed tone engine
+ * download each go through doWhenTtsFinish with an action name and error code. A cancel is only
+ * reported while a playback is open, and a finish or interruption that trails a reported cancel
+ * is dropped, so the playback is not ended twice. The remaining callbacks do nothing.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector;
 
@@ -19,6 +20,19 @@
 public class TtsCallbackToDecision implements TtsAbilityInterface.Callback {
     private String sessionId;
     private String interactionId;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * What the decision service has been told about the playback so far.
+     */
+    private enum PlaybackState {
+        /** No playback is open. */
+        IDLE,
+        /** A start came in and no end yet. */
+        PLAYING,
+        /** A cancel ended the playback and no new one has started. */
+        CANCELED
+    }
 
     /**
      * The first argument is stored as the session id and the second as the interaction id.
@@ -27,6 +41,37 @@
         this.sessionId=param1;
         this.interactionId=param2;
     }
+
+    private synchronized void openPlayback() {
+        playbackState = PlaybackState.PLAYING;
+    }
+
+    /**
+     * Marks the playback as ended by the engine.
+     *
+     * @return false if a cancel has already been reported as its end
+     */
+    private synchronized boolean closePlayback() {
+        if (playbackState == PlaybackState.CANCELED) {
+            return false;
+        }
+        playbackState = PlaybackState.IDLE;
+        return true;
+    }
+
+    /**
+     * Marks the playback as ended by a cancel.
+     *
+     * @return false if no playback is open, so that there is nothing to report
+     */
+    private synchronized boolean cancelPlayback() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return false;
+        }
+        playbackState = PlaybackState.CANCELED;
+        return true;
+    }
+
     private void doWhenTtsFinish(String action, int errorCode) {
         // buildParams takes the interaction id before the session id, the reverse of the
         // constructor's order.
@@ -43,34 +88,45 @@
     public void onTtsStart(Bundle bundle) {
         KitLog.info(TAG,"tts start");
         // The helper also reports playback start, with error code 0.
+        openPlayback();
         doWhenTtsFinish("ttsStart", 0);
     }
 
     @Override
     public void onTtsFinish(Bundle bundle) {
         KitLog.info(TAG,"tts complete");
-        doWhenTtsFinish("ttsComplete", 0);
+        if (closePlayback()) {
+            doWhenTtsFinish("ttsComplete", 0);
+        }
     }
 
     @Override
     public void onTtsError(int errorCode, String errorMsg, Bundle bundle) {
         KitLog.info(TAG,"tts Error");
         // The engine'errorMsg error code is passed on unchanged.
+        // An error is reported even after a cancel, as it may belong to a playback that never started.
+        closePlayback();
         doWhenTtsFinish("ttsError", errorCode);
     }
 
     /**
-     * A cancel sends no event, unlike an interruption, which is reported as ttsStop.
+     * A cancel of an open playback is reported as ttsStop, like an interruption. Without an open
+     * playback it sends no event.
      */
     @Override
     public void onCanceled(Bundle bundle) {
-
+        KitLog.info(TAG,"tts cancel");
+        if (cancelPlayback()) {
+            doWhenTtsFinish("ttsStop", 0);
+        }
     }
 
     @Override
     public void onTtsInterrupted(Bundle bundle) {
         KitLog.info(TAG,"tts stop");
-        doWhenTtsFinish("ttsStop", 0);
+        if (closePlayback()) {
+            doWhenTtsFinish("ttsStop", 0);
+        }
     }
 
     @Override
@@ -78,6 +134,8 @@
         int errCode = SecureIntentUtil.getSecureBundleInt(bundle, "errorCode", 0);
         // A missing errorCode reads as 0, so a successful download sends nothing.
         if (errCode != 0) {
+            // The decision service sees the same ttsError as above, so the playback ends here too.
+            closePlayback();
             doWhenTtsFinish("ttsError", errCode);
         }
     }
